The percentage label above the progress bar is meant to sit centred on the end of the fill, but it only gets placed when setProgress is called. If the view later changes width, for example on rotation or when a list row is re-laid out at a different size, the label stays at its old offset and drifts away from the fill edge. The placement also assumes the bar runs from 0 to 100, and a label wider than the view is pushed off its left edge. The label should track the fill edge correctly in all of these cases.

Today setProgress sets the bar and the text right away, then posts a call to updateTextPosition(progress). That method reads this.getWidth(), computes translateX as totalWidth * progress / 100, and sets textContainer's leftMargin so the label is centred on that point. It then clamps the margin to the range 0 to totalWidth - containerWidth. The placement runs once per setProgress call, and nothing else ever calls it again.

The main weakness is that the margin is a fixed pixel value worked out from the width at that moment. If the view is later laid out at a different width, the stored leftMargin stays as it was. Take width 300, label 60 and progress 50: the margin becomes 150 - 30 = 120. If the view then grows to 600, the fill edge moves to 300, but the label still sits between 120 and 180. The owning list only calls setProgress when it binds a row, so a resize without a rebind leaves the label in the wrong place.

The second weakness is the hard-coded 100. The comment says "Assumes a 0–100 range", but the ProgressBar has its own max. If the layout or a caller ever sets a different max, the fill and the label disagree. With max 200, progress 50 and width 300, the bar is a quarter full at 75, yet the label is centred at 150. The caller passes a percent, so the bar probably uses max 100 today. Even so, the label's position should come from the same numbers the bar draws with.

The third weakness is in the clamp order. The code lowers negative margins to 0 first and only then caps at totalWidth - containerWidth. When the label is wider than the view, that cap is negative and wins. With width 50 and label 60 at progress 50, translateX is 25 and the margin starts at -5. The lower clamp makes it 0, and then the upper clamp sets it to -10, so the label is shifted left and clipped.

My approach is to drop the progress parameter from updateTextPosition and have it read progressBar.getProgress() and progressBar.getMax(). That way the label follows whatever the bar actually holds, including values the bar clamped itself. It also lets the method be re-run without being told the value. I then override onSizeChanged to post the same update. I post it rather than calling it directly because onSizeChanged runs inside the layout pass, and calling setLayoutParams there would ask for another layout while the current one is still running. Posting matches what setProgress already does and lets the new widths settle first.

An alternative would be to keep the last progress in a field and pass it back in. But that duplicates state the ProgressBar already keeps, and the two copies could drift apart. I also considered adding a layout-change listener on textContainer so the label re-centres when its text gets wider. I leave that out: moving the container changes its own bounds, which would fire the listener again, and that loop needs its own guards. Resizes of the whole view are the case that clearly goes wrong.

For the edge cases, I return early when the width is 0 or the max is not positive. A zero width means no layout has happened yet, and onSizeChanged will post the move again once a real width exists. A zero max would make the division throw. I compute the upper bound as Math.max(0, totalWidth - containerWidth) and apply it before the lower clamp. That keeps the ordinary results unchanged: width 300, label 60, progress 100 still gives 270 cut to 240, and progress 50 still gives 120. In the too-wide case above, the margin now stays at 0 instead of -10. The text still shows the raw value passed to setProgress, and initViews still starts at 0%, so callers passing a percent get the same output as before.

The header comment says the label move is posted to run after layout; I extend it to mention the re-run on resize. I also update the method's comment so the example spells out "of 100", drops the "Assumes a 0–100 range" claim, and notes the too-wide behaviour.

A test should cover four cases. A view laid out at 300 and then at 600 with progress 50 and a 60-pixel label should end with margin 270, not 120. A bar with max 200 at progress 50 in a 300-wide view should give margin 45. A label wider than the view should give margin 0. And setProgress(100) at width 300 should still give 240.

@@ -1,7 +1,8 @@
 /*
  * Progress bar with a percentage label that follows the bar's fill. initViews inflates the layout
  * into this view and starts at 0%. setProgress updates the bar and text at once, then posts the
- * label move so it runs after layout, when the widths it reads are known.
+ * label move so it runs after layout, when the widths it reads are known. The move is posted again
+ * whenever the view changes size, so the label keeps following the fill edge after a relayout.
  */
 package com.ixvoro.android.transportboss.view.widget;
 
@@ -48,19 +49,25 @@
         progressText.setText(""+0+"%");
     }
 
-    private void updateTextPosition(int progress) {
+    private void updateTextPosition() {
         int totalWidth = this.getWidth();
-        // Assumes a 0–100 range. Multiplying before dividing keeps precision, e.g. width 300 at
-        // progress 33 gives 9900 / 100 = 99.
-        int translateX = totalWidth * progress / 100;
+        int max = progressBar.getMax();
+        // No width yet means no layout yet; onSizeChanged posts the move again once it is known.
+        if (totalWidth <= 0 || max <= 0) return;
+        // Reads the bar's own progress and max, so the label lands where the fill ends whatever
+        // the range. Multiplying before dividing keeps precision, e.g. width 300 at progress 33
+        // of 100 gives 9900 / 100 = 99.
+        int translateX = totalWidth * progressBar.getProgress() / max;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
         int containerWidth = textContainer.getWidth();
         // Centres the label on the fill edge and clamps it inside the view. With width 300 and
         // label 60, progress 50 gives 150 - 30 = 120; at progress 100, the 270 is cut to 240.
+        // A label wider than the view stays at 0 instead of being pushed off the left edge.
+        int maxMargin = Math.max(0, totalWidth - containerWidth);
         int leftMargin = translateX - containerWidth / 2;
+        if (leftMargin > maxMargin) leftMargin = maxMargin;
         if (leftMargin < 0) leftMargin = 0;
-        if (leftMargin > totalWidth-containerWidth) leftMargin = totalWidth-containerWidth;
         params.leftMargin = leftMargin;
         textContainer.setLayoutParams(params);
     }
@@ -69,7 +76,16 @@
         progressBar.setProgress(progress);
         progressText.setText(""+progress+"%");
         this.post(()->{
-            updateTextPosition(progress);
+            updateTextPosition();
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout; posted so the margin change does not request layout mid-pass.
+        this.post(()->{
+            updateTextPosition();
         });
     }
 
